When the home screen binds a tile whose element cannot be built, for example because its event value is not one the app can handle, the exception escapes from the list's bind step. One bad tile can therefore take down the whole screen, and nothing in the adapter says which tile caused it.

A tile that fails this way should leave only its own row empty, with no views from a previously shown tile, while the other rows keep working. The log should identify the failing tile and its cause, without repeating the same failure on every scroll.

In `onBindViewHolder`, the adapter builds a `HomeElementImp` from the row's container and the tile, wraps it in a `HomeElementFactory`, and calls `createElement` with the result of `HomeElementTypes.findByValue(data.event)`. Nothing around these calls handles a failure. If the constructor, the lookup or the element creation throws, the exception goes straight to the `RecyclerView`, which is in the middle of a layout pass and does not recover from it. The app then crashes.

The risk is concentrated in `data.event`. It comes with the tile, so the set of values is probably decided outside the app, and an older build can meet a value that it does not know. I still have to check whether `findByValue` throws for such a value or returns some fallback. The fix does not depend on the answer, because inflating or filling an element can also fail on unexpected tile contents, and that failure takes the same path out of the method.

The adapter is the right place to contain this, because it is where the work is split per tile. A guard in a fragment or activity cannot help, since layout calls the bind and the caller that submitted the list does not. Guarding only the `findByValue` call would miss a failure inside `createElement`. I therefore put the whole sequence, from the `HomeElementImp` constructor to `createElement`, inside one `try`, and keep the calls in their present order, so a tile that binds successfully goes through exactly the same steps as before.

Catching alone is not enough, because rows are recycled. If the lookup fails before the factory touches `flInnerRowParent`, the container can still hold the views of the tile that the row showed earlier, and the user would see and perhaps tap the wrong tile. If creation fails halfway, the container can hold an incomplete element. The catch branch therefore calls `removeAllViews()` on the container first, which gives an empty row in both cases. The next bind of that holder tries to build an element again as usual.

Take a holder that last showed a working tile and is now bound at position 3 to a tile with `serverId` 42 and an event that prints as 99, and assume that the lookup throws for 99. Under the present lines the exception leaves `onBindViewHolder` and the screen goes down. Under the new lines the container is emptied, the method returns normally, and the log receives "Could not create the home element for tile (serverId=42, event=99) at position 3" together with the stack trace. For a tile whose event is supported and whose element builds without an exception, the catch branch never runs and nothing is logged.

The message carries `serverId`, `event` and the position because these are what one needs to find the tile in the data. The exception is passed to `Log.e`, so its stack trace shows whether the lookup or the element creation failed, and the message does not have to distinguish the two.

A failing row is bound again when it scrolls back into view, so logging on every bind would fill the log with copies of one stack trace. I keep a set of failures that were already reported, keyed by the tile's `serverId`, its `event` and the exception class. The position stays out of the key, because the same tile can move when the list changes and that is not a new failure. The exception class is in the key, so a tile that later fails with a different type of exception is reported again. The set belongs to the adapter instance, and a new adapter starts with an empty one.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is not a problem with one tile, and hiding it behind an empty row would be misleading. The guard also covers only what happens during the bind. If an element registers a listener or observer that throws later, that exception does not pass through this method. An element that fails halfway may also have registered something on `lifecycleOwner` already, and clearing the views does not undo that.

I considered an extra constructor parameter through which the owner could receive the error. Callers already construct the adapter with positional arguments, and nothing in this adapter needs the owner to react, so the constructor stays as it is. What a caller would notice is that these exceptions no longer crash the app and that the failed row is empty.

A test should bind a working tile, rebind the same holder to a tile whose element creation throws, and assert that no exception escapes and that `flInnerRowParent` has no children. It should then bind a working tile to that holder and check that its element appears. A further case should bind the failing tile twice and expect one log entry, and then make it fail with another exception class and expect a second entry.

@@ -3,9 +3,13 @@
  * TileAdapterModel lists off the main thread and holds the current list. Each bind builds a
  * HomeElementImp around the row's container and the tile, and hands it to HomeElementFactory. The
  * factory picks the element type from the tile's event value and fills the container.
+ *
+ * A tile whose element cannot be created leaves its row empty and is logged. The other rows are
+ * not affected.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -54,6 +58,10 @@
         this, differCallBack
     )
 
+    // Failures that have already been logged. A row is bound again when it scrolls back into view,
+    // so without this one bad tile would repeat its stack trace each time.
+    private val reportedFailures = mutableSetOf<String>()
+
     // Holds the parent from the most recent onCreateViewHolder. Reading it before any holder is
     // created throws UninitializedPropertyAccessException.
     lateinit var rcParent: ViewGroup
@@ -77,17 +85,23 @@
 
 
         // A fresh interface and factory are built on every bind, so a recycled row's container
-        // gets a newly created element each time.
-        val homeElementInterface = HomeElementImp(
-            holder.itemView.context,
-            holder.binding.flInnerRowParent,
-            data,
-            mainViewModel,
-            viewModel,
-            lifecycleOwner,
-            fragmentManager,
-        )
-        HomeElementFactory(homeElementInterface).createElement(HomeElementTypes.findByValue(data.event))
+        // gets a newly created element each time. An exception thrown here would otherwise reach
+        // the RecyclerView in the middle of its layout, so a bad tile only costs its own row.
+        try {
+            val homeElementInterface = HomeElementImp(
+                holder.itemView.context,
+                holder.binding.flInnerRowParent,
+                data,
+                mainViewModel,
+                viewModel,
+                lifecycleOwner,
+                fragmentManager,
+            )
+            HomeElementFactory(homeElementInterface).createElement(HomeElementTypes.findByValue(data.event))
+        } catch (e: Exception) {
+            clearFailedRow(holder)
+            reportFailedTile(data, position, e)
+        }
 
     }
 
@@ -96,6 +110,25 @@
         // The count follows the differ's current list, which changes only after a submitted list
         // has been diffed.
         return differ.currentList.size
+    }
+
+    // A recycled row can still hold the views of the tile it showed before, and an element that
+    // failed halfway can have added some of its own. Neither may stay on screen.
+    private fun clearFailedRow(holder: ViewHolder) {
+        holder.binding.flInnerRowParent.removeAllViews()
+    }
+
+    // Logs a failure once per tile and exception class. The position is left out of the key
+    // because the same tile can move when the list changes.
+    private fun reportFailedTile(data: TileAdapterModel, position: Int, error: Exception) {
+        val tile = "serverId=${data.serverId}, event=${data.event}"
+        if (!reportedFailures.add("$tile, ${error.javaClass.name}")) return
+
+        Log.e(
+            TAG,
+            "Could not create the home element for tile ($tile) at position $position",
+            error
+        )
     }
 
     inner class ViewHolder(val binding: HomeInnerRowItemviewBinding) :
@@ -107,4 +140,8 @@
 
     }
 
+    private companion object {
+        const val TAG = "HomeInnerFactoryAdapter"
+    }
+
 }
